Several methods in ImageUtil tangle a small decision with the file reading or bitmap decoding around it, and one calculation exists twice. The proportional shrink in checkBitmapSize repeats the arithmetic that zoomBitmapV2 already does when it keeps the ratio, so a rounding fix in one would miss the other. The GIF header check, the sampling factor and the EXIF angle mapping are buried inside I/O code and hard to read. Please simplify this so each rule is stated once and stands apart from the I/O. Public signatures and all results must stay exactly as they are.

The strongest reason to touch this code is the scaling arithmetic. checkBitmapSize takes the longer side, divides MAX_BITMAP_SIDE by it, and rounds width and height times that factor. zoomBitmapV2 with keepRatio set takes the smaller of two quotients, target width over width and target height over height, and rounds the same two products. Those look like different formulas, but the first is the second with a square target.

The equivalence has to be exact, because the results must not move by a pixel. Both quotients in the square case have the same numerator, 4096, so the smaller one is the one whose divisor is the longer side. Both are computed as a float divided by an int, so the minimum is the very same float value that checkBitmapSize computes today, and the Math.round calls then see the same inputs.

A concrete case: a bitmap of 8000 x 6000. At present side is 8000, scale is 0.512, and the call asks for 4096 x 3072. With the shared calculation the quotients are 0.512 and about 0.683, the minimum is 0.512, and the request is again 4096 x 3072. A portrait 6000 x 8000 bitmap simply swaps the roles and gives 3072 x 4096 both ways.

I could have checkBitmapSize call zoomBitmapV2 with true as the last argument and stop there. That works, but a bare boolean at the call site says little, and zoomBitmapV2 would still overwrite its own width and height parameters halfway through. I prefer a private fitBitmap that does only the proportional case. zoomBitmapV2 then becomes a plain choice between fitting and stretching, and checkBitmapSize reads as "fit into the maximum square".

One trap here is that fitBitmap also enlarges, since its factor can exceed 1. That is what zoomBitmapV2 does now for a small source, and one of its callers passes the screen width as the target width, so enlarging must remain. For checkBitmapSize it would be wrong, so the early return for a longest side of at most 4096 has to stay in front. A bitmap of exactly 4096 on its long side comes back as the same object, as it does today. I note the enlarging in the helper's comment so nobody reuses it as a pure shrink.

The null case in checkBitmapSize folds into the same early return: when bitmap is null, returning bitmap is returning null, and the short-circuit keeps getWidth from being called. zoomBitmapV2 has no null check now and fails on a null source when keepRatio is true; fitBitmap fails in the same way, and I leave that alone because changing it is not part of this cleanup.

isGifImage is the most deeply nested piece. The question of whether to trust the header or the extension is one line of logic, yet it is spread around a try inside a try inside an if. If the path names a real file, the header decides and a read failure means false; only otherwise does the extension count. Moving the reading into hasGifHead lets the public method state that rule as a single conditional.

The details of that read must survive the move. A file shorter than four bytes returns fewer than 4 from read and is not a GIF, even if it is called a.gif. An IOException, including one from close, is caught and gives false, with no fallback to the extension. The new method keeps the same inner finally and the same outer catch, so a two-byte file named a.gif is false before and after, while a nonexistent a.gif is still true.

Two literals in that method deserve names as well. "file://" is written twice, once to test and once to measure the length to cut, and the two have to agree. The number 4 appears as the buffer size and as the expected read count, and it is really the length of "GIF8". With FILE_SCHEME and GIF_HEAD as constants, both lengths are derived and cannot drift apart. The path is still stripped of its prefix before either test, as now.

In getSmallBitmap the loop that finds the sampling factor sits between the two decodes and reads its inputs from the options object. It is pure integer arithmetic on a width and a height, so I move it into calcSampleSize, which takes exactly those two numbers. The two decodes and the rotation stay in the method in their present order, and the comment on the helper can say what the loop guarantees: the largest power of two that keeps both sides at or above the target, or 1.

The bounds are easy to misread, so I check them by value. For a 1920 x 3200 picture, a factor of 2 leaves 960 x 1600 and passes, a factor of 4 leaves 480 x 800 and passes because the comparison is greater-or-equal, and 8 leaves 240 x 400 and fails, so the answer is 4. A landscape 3264 x 2448 picture stops at 2, because a factor of 4 leaves a height of 612, below 800. The condition moves unchanged apart from the names of its operands, so both answers hold. An undecodable file, for which the platform reports -1 for both sides, still gives 1.

It is tempting to notice that the landscape case compares width against the portrait target before the EXIF rotation is known, and to swap the sides. That would change the size of the pictures produced, which is precisely what this work must not do. Isolating the calculation makes such a change easy to discuss later, but I keep it out of this one.

readPictureDegree has the same shape of problem on a smaller scale: a four-way switch lives inside a try whose only purpose is to guard the ExifInterface constructor. I move the mapping to orientationToDegree and leave the method with the read and the fallback of 0. Orientation 6, the platform's rotate-90 value, still gives 90, and mirrored orientations still fall to the default of 0. The separate calls an image chooser makes to this method, to rotaingImageView and to checkBitmapSize keep working, since none of those signatures move.

All four helpers stay private, because no caller needs them and widening the class would undo part of the point. Tests should therefore go through the public methods: checkBitmapSize at 4096 and at 8000 x 6000, zoomBitmapV2 with and without the ratio and with a small source, isGifImage for a real GIF, a short file, a missing a.gif and a prefixed path, and getSmallBitmap at 1920 x 3200. They need the Android bitmap classes, so they probably have to run on a device or an equivalent environment. No new import is needed.

@@ -30,6 +30,10 @@
 	private static final int SMALL_HEIGHT = 800;
 	/** 位图边长的上限(显示用纹理的最大尺寸)。 */
 	private static final int MAX_BITMAP_SIDE = 4096;
+	/** 本地文件路径可能带有的前缀。 */
+	private static final String FILE_SCHEME = "file://";
+	/** GIF 文件开头的四个字节。 */
+	private static final String GIF_HEAD = "GIF8";
 
 	/**
 	 * 按 key 在本地保存的原图的文件名：key 加 ".src"(保存到相册时再换成 jpg 或 gif)。
@@ -52,24 +56,26 @@
 		if (path == null) {
 			return false;
 		}
-		if (path.startsWith("file://")) {
-			path = path.substring("file://".length());
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
 		}
 		File f = new File(path);
-		if (f.isFile()) {
-			byte[] head = new byte[4];
+		return f.isFile() ? hasGifHead(f) : path.toLowerCase().endsWith(".gif");
+	}
+
+	/** 文件是否以 GIF_HEAD 开头；读取失败时为 false。 */
+	private static boolean hasGifHead(File f) {
+		byte[] head = new byte[GIF_HEAD.length()];
+		try {
+			InputStream in = new FileInputStream(f);
 			try {
-				InputStream in = new FileInputStream(f);
-				try {
-					return in.read(head) == 4 && "GIF8".equals(new String(head, "ISO-8859-1"));
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				return false;
+				return in.read(head) == head.length && GIF_HEAD.equals(new String(head, "ISO-8859-1"));
+			} finally {
+				in.close();
 			}
-		}
-		return path.toLowerCase().endsWith(".gif");
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,32 +85,41 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= SMALL_WIDTH && options.outHeight / (sample * 2) >= SMALL_HEIGHT) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		return bm == null ? null : rotaingImageView(readPictureDegree(path), bm);
 	}
 
+	/** 使宽高仍不小于 SMALL_WIDTH x SMALL_HEIGHT 的最大采样率(2 的幂)，没有时为 1。 */
+	private static int calcSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= SMALL_WIDTH && height / (sample * 2) >= SMALL_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 照片 EXIF 中记录的旋转角度(0、90、180、270)。 */
 	public static int readPictureDegree(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return orientationToDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** EXIF 方向值对应的旋转角度；其他方向(如镜像)为 0。 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -121,15 +136,10 @@
 
 	/** 边长超过 MAX_BITMAP_SIDE 时等比缩小，否则返回原图。 */
 	public static Bitmap checkBitmapSize(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
-		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (side <= MAX_BITMAP_SIDE) {
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_BITMAP_SIDE) {
 			return bitmap;
 		}
-		float scale = (float) MAX_BITMAP_SIDE / side;
-		return zoomBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+		return fitBitmap(bitmap, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
 	}
 
 	/** 缩放为 width x height。 */
@@ -141,12 +151,13 @@
 	 * 缩放到 width x height；keepRatio 为 true 时保持宽高比，放进该区域内。
 	 */
 	public static Bitmap zoomBitmapV2(Bitmap bitmap, int width, int height, boolean keepRatio) {
-		if (keepRatio) {
-			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			width = Math.round(bitmap.getWidth() * scale);
-			height = Math.round(bitmap.getHeight() * scale);
-		}
-		return zoomBitmap(bitmap, width, height);
+		return keepRatio ? fitBitmap(bitmap, width, height) : zoomBitmap(bitmap, width, height);
+	}
+
+	/** 保持宽高比，缩放到正好放进 maxWidth x maxHeight；较小的图会被放大。 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		return zoomBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
 	}
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
